Indicators that the page indicator adapter restyles lose that styling once the pager moves past them. When an active color is set, dimming the previously selected indicator overwrites its tint with the inactive color, or clears it, and the adapter is never consulted again. An error indicator can then look like an ordinary page after the user swipes onto it and away. An indicator should look the same after a page change as it did when it was first created. That includes the adapter's restyle, the inactive and active colors, and the two alpha levels.

Two separate code paths style indicators. They disagree about the adapter. When createIndicators runs, each new ImageView gets alpha 77 and the inactive tint if inactiveColor is set. Then adapter.bindView runs. Only the current page gets alpha 255 and, if activeColor is set, the active tint on top. So a non-current indicator keeps whatever bindItem gave it. selectPage does its own styling and never calls the adapter. For the view losing selection it sets alpha 77. When activeColor is non-zero it also replaces the tint with the inactive color, or with null when inactiveColor is 0.

That replacement is where the adapter's work disappears. The code comment in selectPage says tints are left alone only when no active color is set. With an active color, any tint bindItem put on that indicator is gone after one visit. The adapter used for media errors binds per item, so it probably marks failed files with their own look. That look survives until the user pages onto the item and off it again. The earlier comment in createIndicators already promises that the adapter binds after the default styling. selectPage simply never repeats that order.

The cause is duplicated styling logic that drifted apart. I want one method that applies the complete look of an indicator for a given position and active state. It should use the same order createIndicators uses today: default inactive alpha and tint, then the adapter, then the active alpha and tint when the indicator is the current one. createIndicators and selectPage both call it, so the two paths can no longer disagree.

One option is to have selectPage call adapter.bindView after its own dimming and leave the rest as it is. That fixes the visible symptom, but it keeps two copies of the order-sensitive sequence. The next tweak to one of them would bring the mismatch back. Another option is to remember each view's tint before activating it and restore it on dimming. That captures a snapshot instead of re-deriving the look. It also misses later adapter state, and it needs per-view bookkeeping that a LinearLayout of plain ImageViews does not have. Re-running the same styling is simpler and matches what creation already does.

The new method has to handle the tint carefully, because the view being dimmed may still carry the active tint. When inactiveColor is set, applying it covers that. When inactiveColor is 0 and activeColor is set, the old dimming path set a null tint list, and I keep that so an active tint cannot linger. When both colors are 0, the old code never touched tints and the new method does not either. At creation, the null case now also runs on a freshly inflated view. The indicator layout is probably untinted, so this is a no-op. If the layout did declare a tint, the old selectPage would already have wiped it on the first page change, so both paths now agree from the start.

I also move the two alpha values into named constants, 77 for inactive and 255 for active. They appeared in both paths, and the point of this change is that both paths use the same values. The class header comment already documents the numbers, and that comment stays true.

In selectPage, the null checks from getChildAt stay as they are. An out-of-range page still only dims the old indicator. When page equals currentPage, the view is first styled inactive and then active, so it ends up active as before. The only difference is that the adapter runs in between, and the active look then overrides whatever it set. That is the same precedence creation gives the current page. The comment there about tints being touched only with an active color becomes false, so I replace it with one that says both views go through the shared styling.

In createIndicators, the loop shrinks to inflate, style and add. The local iColor that resolved the inactive color once per call goes away. The shared method resolves the color each time it applies it, which is a resource lookup per styled indicator and negligible for a row of dots.

Take an example with activeColor and inactiveColor both set, and an adapter whose bindItem tints item 2 red. After setNumberPages(4) with currentPage 0, indicator 0 has alpha 255 and the active tint. Indicator 2 has alpha 77 and red. Indicators 1 and 3 have alpha 77 and the inactive tint. selectPage(2) dims indicator 0 to the inactive look and gives indicator 2 alpha 255 and the active tint, in both old and new code. Then selectPage(3) differs. Today indicator 2 gets alpha 77 and the inactive tint, so the red is lost. With the shared styling it gets alpha 77, the inactive tint, then the adapter's red, so it matches its state before it was ever selected.

A second example has activeColor set and inactiveColor 0. Today, dimming sets a null tint, and an adapter tint is lost the same way. Afterwards the null tint comes first and the adapter rebinds, so its tint is back. When activeColor is 0, the old selectPage left tints alone. Any adapter tint then happened to survive, and the new code keeps it because bindView runs again.

The adapter is now called more than once per position, at creation and on every change between active and inactive. bindItem therefore has to set the same styling each time it runs. That is a reasonable contract for a binder, and I state it in the bindView documentation. The adapter also reads its items at the time of each call. If setItems replaced the list without a following setNumberPages, indicators restyled on later page changes bind against the new items. Positions beyond the new item count get null from getItem and are left with the default styling. The existing setItems comment only says the count is not updated, so I extend it to describe this.

None of the public signatures change. selectPage, setNumberPages, setIndicatorAdapter and the abstract adapter keep their shapes. The fragments that call setNumberPages followed by selectPage, and the details screen that sets an adapter and selects page 0, keep working. For them the only visible difference is that adapter styling persists across swipes. The class header comment only mentioned restyling at creation, so it gets a sentence saying the adapter's styling is reapplied on every active or inactive change.

A test should use an adapter that tints a specific item, with both colors set. It should select that item, then select another, and check that the item's tint list equals the adapter's and its drawable alpha is 77. A second case should set only the active color and check that a dimmed indicator without an adapter item has a null tint list. A third case should select the current page again and check that it ends with alpha 255 and the active tint even though the adapter ran in between.

@@ -3,7 +3,9 @@
  * ViewPager when registered as its page-change listener. createIndicators inflates the indicators
  * whenever the page count is set. Inactive indicators are drawn at alpha 77 (about 30%) and the
  * active one at 255, each tinted with the inactive or active color when those are set. An optional
- * PageIndicatorAdapter supplies the count and can restyle each indicator as it is created.
+ * PageIndicatorAdapter supplies the count and can restyle each indicator. Its styling is applied
+ * when the indicator is created and again whenever the indicator changes between active and
+ * inactive, so an indicator the adapter restyled looks the same after the pager moves past it.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.widget;
 
@@ -31,6 +33,11 @@
 
 public class PageIndicatorWidget extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /** Alpha of an indicator that does not belong to the current page, about 30%. */
+    private static final int INACTIVE_ALPHA = 77;
+    /** Alpha of the indicator of the current page. */
+    private static final int ACTIVE_ALPHA = 255;
+
     private int pageCount;
     /**
      * Index of the highlighted child. It is kept across setNumberPages, so if it is past the new
@@ -97,25 +104,16 @@
 
         // getChildAt returns null for an out-of-range index, so a bad page only dims the old
         // indicator. When page equals currentPage, the same view is dimmed and then brightened, so
-        // it ends up active.
+        // it ends up active. Both views get the same styling createIndicators applies, adapter
+        // included, so an indicator the adapter restyled keeps that look after a page change.
         View currentView = getChildAt(currentPage);
         View nextView = getChildAt(page);
 
         if (currentView != null) {
-            ImageView view = (ImageView) currentView;
-            view.getDrawable().setAlpha(77);
-            // Tints are touched only when an active color is set. Otherwise the inactive tint
-            // applied in createIndicators stays in place.
-            if (activeColor != 0) {
-                ImageViewCompat.setImageTintList(view, inactiveColor != 0 ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), inactiveColor)) : null);
-            }
+            styleIndicator((ImageView) currentView, currentPage, false);
         }
         if (nextView != null) {
-            ImageView view = (ImageView) nextView;
-            view.getDrawable().setAlpha(255);
-            if (activeColor != 0) {
-                ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(getContext(), activeColor)));
-            }
+            styleIndicator((ImageView) nextView, page, true);
         }
 
         currentPage = page;
@@ -138,34 +136,41 @@
 
     private void createIndicators() {
 
-        Integer iColor = null;
-
+        for (int i = 0; i < pageCount; i++) {
+
+            ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.include_indicator, PageIndicatorWidget.this, false);
+
+            styleIndicator(view, i, i == currentPage);
+
+            addView(view);
+        }
+    }
+
+    /**
+     * Applies the complete look of the indicator at position, both when it is created and when it
+     * becomes active or inactive, so the two cases cannot drift apart.
+     */
+    private void styleIndicator(ImageView view, int position, boolean active) {
+
+        // The adapter binds after the default styling and before the active styling, so the
+        // current page's alpha and active tint override anything bindItem set, while an inactive
+        // indicator keeps what bindItem set.
+        view.getDrawable().setAlpha(INACTIVE_ALPHA);
         if (inactiveColor != 0) {
-            iColor = ContextCompat.getColor(getContext(), inactiveColor);
-        }
-
-        for (int i = 0; i < pageCount; i++) {
-
-            ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.include_indicator, PageIndicatorWidget.this, false);
-
-            // The adapter binds after the default styling and before the active styling, so the
-            // current page's alpha and active tint override anything bindItem set.
-            view.getDrawable().setAlpha(77);
-            if (iColor != null) {
-                ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(iColor));
+            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(getContext(), inactiveColor)));
+        } else if (activeColor != 0) {
+            // Without an inactive color, an active tint left from a previous selection is cleared.
+            ImageViewCompat.setImageTintList(view, null);
+        }
+        if (adapter != null) {
+            adapter.bindView(view, position);
+        }
+
+        if (active) {
+            view.getDrawable().setAlpha(ACTIVE_ALPHA);
+            if (activeColor != 0) {
+                ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(getContext(), activeColor)));
             }
-            if (adapter != null) {
-                adapter.bindView(view, i);
-            }
-
-            if (i == currentPage) {
-                view.getDrawable().setAlpha(255);
-                if (activeColor != 0) {
-                    ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(getContext(), activeColor)));
-                }
-            }
-
-            addView(view);
         }
     }
 
@@ -183,6 +188,11 @@
             return items.size();
         }
 
+        /**
+         * Binds the item at position, if there is one, to view. The widget calls this when the
+         * indicator is created and again each time the indicator becomes active or inactive, so
+         * bindItem should set the same styling every time it is called for an item.
+         */
         public void bindView(ImageView view, int position) {
             T item = getItem(position);
             if (item != null) {
@@ -192,7 +202,8 @@
 
         /**
          * Replaces the contents with the elements of newItems. The widget's indicator count is not
-         * updated by this call.
+         * updated by this call, but indicators restyled on a later page change are bound to the new
+         * items, and positions past the new item count are then left to the default styling.
          */
         public void setItems(List<T> newItems) {
             items.clear();
